GoalDetailsView is harder to follow than a small form view should be. Every child view is declared in one place and looked up in another, so each new field has to be written twice. bind also mixes several jobs in one body: the rule for the unit label, the construction of a service row, and the same set-or-clear expression written out for both inputs. Please tidy this so that each view is stated once, each rule stands on its own, and bind reads as a short summary. Nothing members see or listeners receive should change, and the public members must stay as they are.

The view has two kinds of repetition. The first is in its fields: nameInput, targetInput, targetUnit, trackingServices and trackingServiceError are each declared with a type and no value, and then assigned in the init block by a findViewById call that states the same type again. Five views take ten lines, and a reader who wants to know which id backs a field has to match the two groups by name. The second is in bind, where the two input errors are the same conditional with a different flag, field and message.

bind also works at two levels at once. Between the early return on a missing type and the error handling, it spells out the unit rule as a when expression inside a setText argument, then inflates a row, fills its name, sets its selection, attaches a listener and adds it to the list. None of this is wrong, but the outline of the method, which is label, rows, errors, is buried under the detail of each step.

For the fields, I give each property its lookup as its initializer. The one constraint is order: inflate2 has to run before any lookup, as the comment in the init block already says. Kotlin runs property initializers and init blocks in the order they appear in the class body, so I put the five properties directly after the init block. The comment stays true, including its remark that a missing id throws during construction, because every lookup keeps its !!. I considered by lazy, which would allow the properties to sit anywhere, but it would delay that failure until first use, and that is a worse moment to learn about a layout mistake.

For the unit label, I move the rule into a private function that takes the state and the type and returns a string resource id. The order of its branches matters and I keep it. A DISTANCE goal with IMPERIAL length units passes the first test and gives R.string.glossary_miles at the second; the same goal with any other length unit falls through to R.string.glossary_kilometers. A goal of any other type gives type.nameRes whatever the units are. The results are the same before and after; only the place where the rule lives changes, and its comment moves with it.

For the rows, a private function receives the name, whether the row is chosen, and what to do on a tap. I pass these three things and not the service itself, because the row needs nothing else and the helper then does not depend on the service's class. The comparison between service.id and the goal's trackingServiceId stays in bind, where the null check on the type already covers state and goalData. Moving it into a function that takes a State would probably mean handling a nullable goalData a second time for no gain.

The tap action is passed as a lambda and not as a ready-made event. Today a TrackingServiceEvent is created each time a row is tapped, and a lambda keeps that; passing a finished event would hand the same instance to listeners on every tap. With two services where the second is the goal's choice, both versions add two rows in the same order, select only the second, and send an event with the first service's id when the first row is tapped.

For the errors, one function takes the field, the flag and the message resource. When isNameMissing is true and isTargetMissing is false, the name field gets the text of android_goal_wizard_name_error and the target field's error becomes null, exactly as now. I make it an ordinary member with the field as a parameter, not an extension on EditText, because inside an extension the bare context would mean the input's context and not this view's. The tracking service error is different, since it toggles the visibility of a TextView, so I leave that line alone and do not stretch the helper to fit it.

Compatibility is simple. GoalWizardBinding and GoalWizardScreen both refer to the class by its type, and its constructor is untouched. nameInput and targetInput remain public read-only properties of type EditText, eventS keeps its place and type, and everything new is private.

A test should pin the behaviour that this restructuring could disturb. It would construct the view, bind a distance goal under both length units and a goal of another type, and compare the label each time. It would also bind twice and check that the row count does not grow, that exactly the matching row is selected, and that a tap emits the right id. Finally, it would bind with an error flag set and then cleared, and check that the field's error disappears.

@@ -31,52 +31,59 @@
      * on it.
      */
     val eventS = EventSubject<Any>()
-    val nameInput: EditText
-    val targetInput: EditText
-    private val targetUnit: TextView
-    private val trackingServices: LinearLayout
-    private val trackingServiceError: TextView
 
     init {
         orientation = VERTICAL
         // Must run before the lookups below. Each lookup uses !!, so an id missing from the layout
         // throws while the view is being constructed.
         inflate2(R.layout.goal_details_view, true)
-        nameInput = findViewById<EditText>(R.id.goalNameInput)!!
-        targetInput = findViewById<EditText>(R.id.goalTargetInput)!!
-        targetUnit = findViewById<TextView>(R.id.goalTargetUnit)!!
-        trackingServices = findViewById<LinearLayout>(R.id.goalTrackingServices)!!
-        trackingServiceError = findViewById<TextView>(R.id.goalTrackingServiceError)!!
     }
+
+    val nameInput = findViewById<EditText>(R.id.goalNameInput)!!
+    val targetInput = findViewById<EditText>(R.id.goalTargetInput)!!
+    private val targetUnit = findViewById<TextView>(R.id.goalTargetUnit)!!
+    private val trackingServices = findViewById<LinearLayout>(R.id.goalTrackingServices)!!
+    private val trackingServiceError = findViewById<TextView>(R.id.goalTrackingServiceError)!!
 
     fun bind(state: State?) {
         // A null state, missing goal data or a missing type returns at once and leaves the view
         // unchanged.
         val type = state?.goalData?.type ?: return
-        // Non-distance goals show their type's own name. A distance goal shows miles when the
-        // length units are IMPERIAL and kilometres otherwise; for example, DISTANCE with metric
-        // units shows kilometres.
-        targetUnit.setText(when {
-            type != GoalType.DISTANCE -> type.nameRes
-            state.units.length == UnitSystem.IMPERIAL -> R.string.glossary_miles
-            else -> R.string.glossary_kilometers
-        })
+        targetUnit.setText(unitLabelRes(state, type))
         // Clears the old rows first, so repeated binds rebuild the list instead of piling up
         // duplicate rows.
         trackingServices.removeAllViews()
         GoalUtils.servicesForGoalType(state.trackingServices, type).mapNotNull { it.trackingService }.forEach { service ->
-            val row = trackingServices.inflate2(R.layout.tracking_service_item, false)
-            row.findViewById<TextView>(R.id.trackingServiceName)!!.text = service.type
             // Only the row whose id equals the goal's trackingServiceId is marked selected.
-            row.isSelected = service.id == state.goalData.trackingServiceId
-            row.setOnClickListener { eventS.accept(TrackingServiceEvent(service.id)) }
-            trackingServices.addView(row)
+            val isChosen = service.id == state.goalData.trackingServiceId
+            addServiceRow(service.type, isChosen) { eventS.accept(TrackingServiceEvent(service.id)) }
         }
         val errors = state.errors
         // Each flag both sets and clears its message, so a field that has been corrected loses its
         // old error on the next bind.
-        nameInput.error = if (errors.isNameMissing) context.getString(R.string.android_goal_wizard_name_error) else null
-        targetInput.error = if (errors.isTargetMissing) context.getString(R.string.android_goal_wizard_target_error) else null
+        showMissing(nameInput, errors.isNameMissing, R.string.android_goal_wizard_name_error)
+        showMissing(targetInput, errors.isTargetMissing, R.string.android_goal_wizard_target_error)
         trackingServiceError.visibility = if (errors.isTrackingServiceMissing) VISIBLE else GONE
     }
+
+    // Non-distance goals show their type's own name. A distance goal shows miles when the length
+    // units are IMPERIAL and kilometres otherwise; for example, DISTANCE with metric units shows
+    // kilometres.
+    private fun unitLabelRes(state: State, type: GoalType): Int = when {
+        type != GoalType.DISTANCE -> type.nameRes
+        state.units.length == UnitSystem.IMPERIAL -> R.string.glossary_miles
+        else -> R.string.glossary_kilometers
+    }
+
+    private fun addServiceRow(name: CharSequence?, isChosen: Boolean, onTap: () -> Unit) {
+        val row = trackingServices.inflate2(R.layout.tracking_service_item, false)
+        row.findViewById<TextView>(R.id.trackingServiceName)!!.text = name
+        row.isSelected = isChosen
+        row.setOnClickListener { onTap() }
+        trackingServices.addView(row)
+    }
+
+    private fun showMissing(field: EditText, isMissing: Boolean, messageRes: Int) {
+        field.error = if (isMissing) context.getString(messageRes) else null
+    }
 }
